When one of the two task contexts throws during a lifecycle transition of this dialog fragment, the failure cuts the rest of the transition short. In resume, pause, hide/show and destroy, the other context is skipped, the paused or destroyed flag may be left stale, and in pause and destroy the superclass call never runs. The exception that escapes also says nothing about which fragment, which step or which context failed. Every transition should run to the end for both contexts and for the fragment itself. Afterwards, one exception should report the fragment class, the step and the failing context, keeping the original failure as its cause.

onResume, onPause, onHiddenChanged and onDestroy drive the two contexts one after the other with plain calls. In onPause the code calls mTaskContext.pause(), then mImageTaskContext.pause(), sets mPaused and finally calls super.onPause(). In onDestroy it calls mTaskContext.destroy(), then mImageTaskContext.destroy(), sets mDestroyed and calls super.onDestroy(). onResume and onHiddenChanged follow the same pattern. None of these calls is protected, so an exception from the first context ends the callback on the spot.

Take onPause when mTaskContext.pause() throws an IllegalStateException with message "x". Today the image context is never paused, so its tasks keep running while the fragment is off screen. mPaused stays false, so isPaused() is wrong for anyone who checks it. super.onPause() never runs, so the fragment's own pause bookkeeping is skipped too. The caller sees only "x", with nothing to say that it came from this fragment's pause step or from the general context rather than the image one. onDestroy is worse. There a failure in the first destroy leaves the image context alive, which is probably a leak, because the contexts are final and nothing else tears them down. mDestroyed also stays false even though the fragment is being destroyed.

The fix belongs in this class because the class owns both contexts and decides the order they are driven in. Each context call in onResume, onPause, onHiddenChanged and onDestroy should be attempted on its own, with a RuntimeException caught and kept. After both calls the callback finishes its normal work: it sets the flag and calls super where it already does. Only then does it throw one exception that describes what went wrong. I catch only RuntimeException. Errors should still escape at once, since there is nothing sensible to finish after one of those.

The reporting lives in one private helper that takes the step name and the two collected failures. If both are null it returns and the callback ends normally, exactly as today. Otherwise it throws an IllegalStateException whose message starts with getClass().getName(), then the step, then which context failed. Using the concrete class name matters because subclasses such as SettingsAccountFragmnet inherit these callbacks, and the subclass is what a reader of the trace needs. The original failure becomes the cause, so its stack trace is kept. When both contexts fail, the general context's failure is the cause and the image context's failure is written into the message, so neither is lost. I avoid addSuppressed because it needs a newer platform level than this support-library code may target.

Back to the example. With the new onPause, mTaskContext.pause() throwing "x" no longer stops the image context from pausing. mPaused becomes true and super.onPause() runs. Then the helper throws an IllegalStateException with a message like the subclass name followed by ".onPause failed in the task context", whose cause is the original exception carrying "x". If instead only mImageTaskContext.destroy() throws in onDestroy, the general context has already been destroyed as before. mDestroyed still becomes true, super.onDestroy() still runs, and the message ends in "onDestroy failed in the image task context".

The step name for onHiddenChanged includes the argument, "onHiddenChanged(true)" or "onHiddenChanged(false)". Hiding and showing call different methods on the image context, and the message should say which direction failed. The order inside that method stays as it is: the image context first, then the general one, then the flag. The comment that says showing undoes all three steps is still true. I add a sentence saying that a failure in one step no longer skips the others.

There are two other designs I could have used. One is nested try/finally blocks. They would get both contexts driven and super called, but a second exception would silently replace the first, and the messages would stay uninformative. The other is to swallow and log the failures. That would hide real faults in the task framework, and logging is not something this class does anywhere. Collecting the failures and rethrowing once keeps the failure loud and keeps the lifecycle consistent.

onResume calls super.onResume() and sets mPaused before touching the contexts, so those two lines keep their place. Only the two resume calls gain protection, and the helper is called at the end. onActivityCreated, onStart and onStop each touch one context per step, or create contexts that nothing has used yet, so I leave them alone for this change. The comment on onDestroy currently says isDestroyed turns true only once both contexts are destroyed. That will no longer be strictly true, because the flag is set after both destroys have been attempted even if one failed, so the comment needs rewording. The onPause comment also gains a sentence explaining why super.onPause always runs now.

Callers will notice one change. A context failure in these four callbacks now arrives as an IllegalStateException wrapping the original, and no longer as the original exception itself. Code that catches a specific exception type from these callbacks would have to look at getCause(). That seems unlikely, since the framework invokes these methods, but it belongs in the task description. When no context throws, behaviour does not change at all.

A test should use a context whose pause or destroy throws and check four things. The other context is still called, the flag ends up true, and the superclass call has happened, which a support-library fragment test can observe through its state. The thrown exception carries the fragment's class name, the step and the failing context in its message, with the original failure as its cause. A second case should make both contexts throw and check that the image context's failure text appears in the message.

@@ -65,19 +65,45 @@
 
         mPaused = false;
 
-        mTaskContext.resume();
-        mImageTaskContext.resume();
+        RuntimeException taskFailure = null;
+        RuntimeException imageFailure = null;
+        try {
+            mTaskContext.resume();
+        } catch (RuntimeException e) {
+            taskFailure = e;
+        }
+        try {
+            mImageTaskContext.resume();
+        } catch (RuntimeException e) {
+            imageFailure = e;
+        }
+
+        rethrowContextFailure("onResume", taskFailure, imageFailure);
     }
 
     @Override
     public void onPause() {
-        // The contexts are paused before super.onPause, the reverse of the order in onResume.
-        mTaskContext.pause();
-        mImageTaskContext.pause();
+        // The contexts are paused before super.onPause, the reverse of the order in onResume. A
+        // failure in one context does not keep the other from pausing, and the flag and
+        // super.onPause are still handled before the failure is reported.
+        RuntimeException taskFailure = null;
+        RuntimeException imageFailure = null;
+        try {
+            mTaskContext.pause();
+        } catch (RuntimeException e) {
+            taskFailure = e;
+        }
+        try {
+            mImageTaskContext.pause();
+        } catch (RuntimeException e) {
+            imageFailure = e;
+        }
 
         mPaused = true;
 
         super.onPause();
+
+        rethrowContextFailure("onPause", taskFailure, imageFailure);
     }
 
     @Override
@@ -93,32 +119,89 @@
 
         // Hiding acts as a pause outside the lifecycle: the image context is hidden rather than
         // paused, the general context is paused and the paused flag is set, and showing undoes all
-        // three.
+        // three. A failure in one step does not skip the others; it is reported at the end.
+        RuntimeException taskFailure = null;
+        RuntimeException imageFailure = null;
         if (hidden) {
-            mImageTaskContext.hide();
-
-            mTaskContext.pause();
+            try {
+                mImageTaskContext.hide();
+            } catch (RuntimeException e) {
+                imageFailure = e;
+            }
+
+            try {
+                mTaskContext.pause();
+            } catch (RuntimeException e) {
+                taskFailure = e;
+            }
 
             mPaused = true;
         } else {
-            mImageTaskContext.show();
-
-            mTaskContext.resume();
+            try {
+                mImageTaskContext.show();
+            } catch (RuntimeException e) {
+                imageFailure = e;
+            }
+
+            try {
+                mTaskContext.resume();
+            } catch (RuntimeException e) {
+                taskFailure = e;
+            }
 
             mPaused = false;
         }
+
+        rethrowContextFailure("onHiddenChanged(" + hidden + ")", taskFailure, imageFailure);
     }
 
     @Override
     public void onDestroy() {
         // The contexts are torn down before super.onDestroy, and the flag is set afterwards, so
-        // isDestroyed turns true only once both are destroyed.
-        mTaskContext.destroy();
-        mImageTaskContext.destroy();
+        // isDestroyed turns true only once both have been destroyed. A failure in one context does
+        // not keep the other from being destroyed; it is reported after super.onDestroy.
+        RuntimeException taskFailure = null;
+        RuntimeException imageFailure = null;
+        try {
+            mTaskContext.destroy();
+        } catch (RuntimeException e) {
+            taskFailure = e;
+        }
+        try {
+            mImageTaskContext.destroy();
+        } catch (RuntimeException e) {
+            imageFailure = e;
+        }
 
         mDestroyed = true;
 
         super.onDestroy();
+
+        rethrowContextFailure("onDestroy", taskFailure, imageFailure);
+    }
+
+    /**
+     * Throws if either context failed during the given lifecycle step. The exception names the
+     * fragment class, the step and the failing context, and keeps the task context's failure (or
+     * else the image context's) as its cause; when both failed, the image context's failure is
+     * also described in the message.
+     */
+    private void rethrowContextFailure(String step, RuntimeException taskFailure,
+            RuntimeException imageFailure) {
+        if (taskFailure == null && imageFailure == null) {
+            return;
+        }
+
+        String where = getClass().getName() + "." + step;
+        if (taskFailure != null && imageFailure != null) {
+            throw new IllegalStateException(where + " failed in both the task context and the"
+                    + " image task context (image task context: " + imageFailure + ")", taskFailure);
+        } else if (taskFailure != null) {
+            throw new IllegalStateException(where + " failed in the task context", taskFailure);
+        } else {
+            throw new IllegalStateException(where + " failed in the image task context",
+                    imageFailure);
+        }
     }
 
     public TaskContext getTaskContext() {
